The tree context menu drifts out of step with the selection. When the selection changes while the popup is open, the slide show still runs on the name taken when the popup opened, and the new item keeps the state of the originally clicked node, even though the popup already treats the new node as its own. Selection changes made while the popup is closed are never picked up when it opens again. Every item, the new item included, and the slide show command should reflect the current node and selection whenever the popup is on screen.

The popup keeps one stored node and six items. The constructor stores the clicked node, enables the new item only when that node's type is ROOT_NODE, and sets the other five items from the tree manager's selection through enableDelete and enableItem. While the popup is open it is registered as a selection listener, and selectionChanged recomputes the five selection-driven items and then replaces the stored node with the event's node. The slide show command is written only once, in firePopupMenuWillBecomeVisible, from whatever node is stored at that moment.

That split is the cause of the drift. selectionChanged updates the stored node, but nothing copies its name into the slide show item until the popup is shown again. The command therefore stays at the name captured on opening, while the enabled state of the same item follows the new selection. Take a popup opened on the root node, so the command is the root's name and the slide show item is off, and then a selection change while it is open to a single album node named Summer. Today slideShowItem becomes enabled, the stored node becomes Summer, and the command is still the root's name, so choosing Slide Show starts it for the wrong node.

The new item has a matching inconsistency. selectionChanged even reads the event node's type into a local and never uses it, so newItem keeps the state chosen for the clicked node. In the example above it stays enabled although the popup now considers Summer its node, and Summer is not a ROOT_NODE. Since the popup already adopts the event's node for the slide show command, I want the new item to follow the same node, so all parts of the popup agree about which node they are about.

The third gap is timing. The listener is added when the popup becomes visible and removed when it becomes invisible, and firePopupMenuWillBecomeVisible does not recompute anything. If the same instance is shown again after the selection moved while it was closed, it reappears with the states it had when it closed. The tree probably builds a fresh popup per right click, which hides this most of the time, but nothing in this class relies on that and the test code looks up whatever popup is open.

I solve all three with one private method, updateItems, that brings every item in line with the stored node and a single reading of treeMgr.getSelectedNodes(). It sets newItem from the stored node's type, deleteItem from enableDelete, the four single-album items from enableItem, and writes the stored node's name as the slide show command. The constructor calls it after storing nd, selectionChanged calls it after storing the event's node, and firePopupMenuWillBecomeVisible calls it right after registering the listener and before adding the items. The separate setActionCommand in firePopupMenuWillBecomeVisible then goes away, because updateItems has just done it.

The alternative the code itself suggests is to add a setActionCommand call to selectionChanged and a newItem line next to it, leaving the constructor and selectionChanged each with their own copy of the enable block. That keeps two blocks that already differ in which items they touch, and the difference is exactly how the new item got left behind. One routine called from every place where the node or selection may have moved removes that kind of divergence instead of patching one instance of it.

enableItem and enableDelete change to take the selection array as a parameter instead of each calling getSelectedNodes themselves. Today a single refresh asks the tree manager for the selection five times; if it ever changed in between, the delete item and the album items could be computed from different selections. Reading it once in updateItems and passing the same array to both checks means every item in one refresh sees one selection. Their rules stay exactly as they are: enableItem is true only for one selected ALBUM_NODE, and enableDelete accepts a single ALBUM_NODE, PIC_NODE or MOVIE_NODE, or several nodes of one type as long as that type is not 1. Their null and empty checks move along with them, so a null selection still disables everything but the new item.

Within selectionChanged the unused nodeType and name locals disappear, and the body shrinks to storing event.getNodeObject() and calling updateItems. A null event still changes nothing. The order of assignment flips, since the node is stored before the states are computed, but the five selection-driven items never read the node, so their results are the same as before.

The constructor keeps its requirement that nd is not null; it now also sets the slide show command at construction time rather than only on showing. That is harmless, because the command is overwritten on every opening from the stored node, which is the same node the old code used. A caller that builds the popup with a node and shows it therefore sees the same command as today.

firePopupMenuWillBecomeVisible registers the listener first and then refreshes, so a selection event arriving between the two only leads to a second identical refresh rather than a missed one. The items are still added in the same order with the separator in the same place, and firePopupMenuWillBecomeInvisible is untouched, so the add and remove pairing that keeps items from being added twice holds as before.

Several comments become false and need mending. The selectionChanged javadoc says the new item is never updated there, which no longer holds. The comment in the constructor says the node's name becomes the slide show command when the popup is shown; it now becomes the command immediately and again on every refresh. The javadoc of firePopupMenuWillBecomeVisible should say that opening recomputes everything from the current selection, and the comment tied to the removed setActionCommand moves with the call into updateItems.

Edge cases stay as they were. An event carrying a null node would still fail, just as it does in the present lines when nd.getNodeType() is read, and I am not turning this into a guard. A multiple selection of album nodes still disables delete, because the loop returns false on its first pass when the first node is of type 1, which is probably the value of ALBUM_NODE. A selection whose nodes all share type 2 still enables delete and disables the album items.

For the second example, suppose the popup closed while one album node was selected, then the user selected two PIC_NODE nodes, and the same instance opens again. Today it opens with delete, add images, html, publish and slide show enabled from the stale single album selection. With updateItems on opening, delete is enabled because both nodes share a type other than 1, and the four album items are disabled because the selection has two nodes.

A test should pin down that after a selection event to an album node while the popup is open, slideShowItem's action command equals that node's name and newItem is disabled, while an event to the root node enables newItem again. It should also check that reopening an instance after the selection changed shows states computed from the new selection, and that the existing rules for delete with single, mixed and same-typed multiple selections give the same answers as before.

@@ -43,48 +43,54 @@
         slideShowItem = new JMenuItem(SlideShowAction.getInstance());
         slideShowItem.setText("Slide Show...");
 
-        // nd must not be null. Its type is read next, and its name becomes the slide show command
-        // when the popup is shown.
+        // nd must not be null. Its type decides the new item, and its name becomes the slide show
+        // command right away and again on every refresh.
         node = nd;
-        int nodeType = node.getNodeType();
-
-        //only enable 'new album' when right clicking on a node of type 0.
-        newItem.setEnabled(nodeType == AlbumTreeNode.ROOT_NODE);
-        deleteItem.setEnabled(enableDelete());
-        addImagesItem.setEnabled(enableItem());
-        htmlItem.setEnabled(enableItem());
-        publishItem.setEnabled(enableItem());
-        slideShowItem.setEnabled(enableItem());
+        updateItems();
     }
 
     /**
-     * Recomputes enabled states from the current selection and records the event's node for the
-     * slide show command. A null event changes nothing, and the new item is never updated here.
+     * Makes the event's node the popup's node and recomputes every item from it and from the
+     * current selection, so the new item and the slide show command follow the selection as
+     * well. A null event changes nothing.
      */
     public void selectionChanged(AlbumTreeSelectionEvent event) 
     {
         if (event != null) {
-            AlbumTreeNode nd = event.getNodeObject();
-            int nodeType = nd.getNodeType();
-            String name = nd.getNodeName();
-            
-            deleteItem.setEnabled(enableDelete());
-            addImagesItem.setEnabled(enableItem());
-            htmlItem.setEnabled(enableItem());
-            publishItem.setEnabled(enableItem());
-            slideShowItem.setEnabled(enableItem());
-            node = nd;
+            node = event.getNodeObject();
+            updateItems();
         }
+    }
+
+    /**
+     * Brings every item in line with the stored node and one reading of the tree manager's
+     * selection. The new item depends on the stored node's type only; every other item takes its
+     * enabled state from the selection. The slide show command is the stored node's name.
+     */
+    private void updateItems()
+    {
+        AlbumTreeNode[] selNodes = treeMgr.getSelectedNodes();
+        boolean single = enableItem(selNodes);
+
+        //only enable 'new album' for a node of type 0.
+        newItem.setEnabled(node.getNodeType() == AlbumTreeNode.ROOT_NODE);
+        deleteItem.setEnabled(enableDelete(selNodes));
+        addImagesItem.setEnabled(single);
+        htmlItem.setEnabled(single);
+        publishItem.setEnabled(single);
+        slideShowItem.setEnabled(single);
+
+        // The slide show action receives the stored node's name as its command.
+        slideShowItem.setActionCommand(node.getNodeName());
     }
 
     /**
      * True only when exactly one node is selected and it is of type 1. A null, empty or multiple
      * selection gives false.
      */
-    private boolean enableItem()
+    private boolean enableItem(AlbumTreeNode[] selNodes)
     {
         boolean enable = false;
-        AlbumTreeNode[] selNodes = treeMgr.getSelectedNodes();
         if ((selNodes == null) || (selNodes.length < 1))
             return enable;
 
@@ -100,12 +106,11 @@
      * share the first node's type, and that type must not be 1. For example, two type-2 nodes give
      * true, while a type-2 and a type-3 node give false.
      */
-    private boolean enableDelete() 
+    private boolean enableDelete(AlbumTreeNode[] selNodes) 
     {
         boolean enable = false;
 
         //check selection of nodes
-        AlbumTreeNode[] selNodes = treeMgr.getSelectedNodes();
         if ((selNodes == null) || (selNodes.length < 1))
             return enable;
 
@@ -135,21 +140,21 @@
 
     /**
      * Items are added each time the popup opens and removed when it closes, so no item is ever
-     * added twice to this popup. While it is open the popup is registered for selection changes,
-     * so the enabled states keep following the selection; a closed popup no longer reacts.
+     * added twice to this popup. On opening, every item and the slide show command are recomputed
+     * from the stored node and the current selection, since a closed popup does not follow
+     * selection changes. While it is open the popup is registered for selection changes, so the
+     * items keep following the selection; a closed popup no longer reacts.
      */
     protected void firePopupMenuWillBecomeVisible() 
     {
         treeMgr.getSelectionHandler().addListener(this);
+        updateItems();
         add(newItem);
         add(deleteItem);
         add(addImagesItem);
         addSeparator();
         add(htmlItem);
         add(publishItem);
-
-        // The slide show action receives the stored node's name as its command.
-        slideShowItem.setActionCommand(node.getNodeName());
         add(slideShowItem);
     }
 
